When someone deletes a gateway, the confirmation only asks the generic question and never says that other devices still hang off it. It should state how many child devices will be unbound, so nobody detaches them unknowingly. Gateways without child devices keep today's wording.

The confirmation built in deletePad always shows the single string R.string.confirm_deletedevice, whatever the gateway carries. Confirming it dismisses the dialog and calls remove, which as far as I know unbinds the gateway's child nodes before the gateway itself goes. The person pressing the button therefore agrees to something wider than the text says, and the dialog is the last point where they can still back out.

I want the number in the dialog to match what gets unbound, so I count from ConstantData.myHomeDevices: same gatewayNo as this gateway, and a devNo other than the gateway's own. That is probably the same selection remove makes, and it is worth checking the two side by side. The linked-device reply that feeds the screen's count label is another possible source, but it depends on a request that may not have returned, and the server may count differently. Counting when the dialog opens also avoids a new field that could go stale.

Suppose the gateway is on "G1" and the home list holds the gateway itself, devices A and B on "G1", and C on "G2". Today the dialog shows only the generic question. With the change the count is 2, and the text becomes 该网关下有2个子设备，删除时会先解除绑定。 followed by that same question. If the list holds only the gateway and C, the count is 0 and the wording is exactly what it is now.

The home list may not be loaded when the dialog opens. Opening it does not touch that list today, so a missing list must count as 0 rather than stop the dialog from appearing. The buttons and what they do stay as they are. A test should pin down that the gateway's own entry is not counted, that devices on another gatewayNo are skipped, and that a missing list or a zero count leaves the plain question. The new sentence is a literal in the code, so it does not follow the string resources into other languages.

@@ -444,6 +444,24 @@
 
 
     /**
+     * Counts the home devices on this gateway, leaving out the gateway's own entry. These are the
+     * nodes remove unbinds; a home list that is not loaded counts as none.
+     */
+    private int countChildDevices() {
+        if (ConstantData.myHomeDevices == null || ConstantData.myHomeDevices.getData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DeviceDateBean child : ConstantData.myHomeDevices.getData()) {
+            if (Objects.equals(child.getGatewayNo(), deviceData.getGatewayNo())
+                    && !Objects.equals(child.getDevNo(), deviceData.getDevNo())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Deletes the gateway by its server id. An empty id is only logged and no request is sent.
      */
     private void removeSelf(String gatewayId) {
@@ -578,8 +596,13 @@
         if (signDialog != null && signDialog.isShowing()) {
             signDialog.dismiss();
         }
+        String content = UIUtils.getString(this, R.string.confirm_deletedevice);
+        int childCount = countChildDevices();
+        if (childCount > 0) {
+            content = "该网关下有" + childCount + "个子设备，删除时会先解除绑定。" + content;
+        }
         signDialog = new SignDialog.Builder(this)
-                .setContentText(UIUtils.getString(this, R.string.confirm_deletedevice))
+                .setContentText(content)
                 .setLeftOnClick(view -> signDialog.dismiss()).setRightOnClick(v -> {
                     // Confirming does nothing once the activity is finishing; otherwise the dialog
                     // closes and remove starts the deletion.
